The category list only ever uses the first location it hears about. Rows bound before that location arrives keep the unsorted order until they happen to be rebound, and later moves are ignored entirely. The adapter should keep following the location while its list is on screen and re-sort the rows already showing when the user has moved a meaningful distance, returning each row to its nearest store. Observation should pause while the list is off the window. Sorting should also stop reordering the category's own store list.

Today the adapter registers itself with `observeForever` in the constructor. In `onChanged` it stores the first location in `lastLocation` and immediately calls `removeObserver`. That location is only used in `onBindViewHolder`, which hands it to `CategoryViewHolder.bind`, and nothing asks for a rebind when it arrives. Its own comment says so: rows that are already bound keep their earlier order until they are bound again.

That produces two visible problems. When the screen opens, the rows are usually bound before a fix exists, so the first screenful is unsorted and stays that way. And since observation ends after one value, moving across town never changes the order.

The obvious fix would be to drop the `removeObserver` call and call `notifyDataSetChanged` from `onChanged`. That is too blunt. Every fix would rebind every row, reset the category names and push new data into each `LimitedStoreList`. Rows would reshuffle on tiny GPS jitter. And because the observer is registered with `observeForever`, the adapter and its `Context`, an Activity, would stay registered with the location data for as long as that data lives.

So I want three things. First, keep the latest location, but only re-sort when the position has moved at least a fixed distance from the one the rows were last sorted by. I use `Location.distanceTo` against a remembered `sortedLocation` with a threshold of 100 metres. Second, tell bound rows to re-sort through a payload with `notifyItemRangeChanged`, so the rest of the row is left alone. Third, tie observation to whether the list is actually on the window.

For the threshold, the first non-null location always triggers a re-sort, because `sortedLocation` is still null. Suppose a fix A arrives after the rows are bound. Today A is stored, observation stops, and the visible rows stay unsorted. With the new code, A becomes `sortedLocation` and every bound row re-sorts by A. Suppose a second fix B then lands 40 metres from A. Today it is never seen. Now `lastLocation` becomes B, so rows bound later sort by B, but visible rows stay as they are. A third fix C, 250 metres from A, replaces `sortedLocation` and re-sorts every bound row again. Measuring from the last sorted location rather than the previous fix prevents slow drift in small steps from never crossing the threshold.

A null value from the location data is now ignored. Previously a null would have been stored and ended observation. Now it leaves the last known location in place and keeps listening. A lost fix should not throw away a good one.

For the payload, I add the three-argument `onBindViewHolder`. If every payload is the private `LOCATION_PAYLOAD` marker, only `sortStores` runs on the holder. Otherwise, including the empty-payload case and any mix, it falls back to the full bind. `setCategories` still calls `notifyDataSetChanged`, which discards payloads, so a category swap always gets a full bind as before.

In the holder, `bind` now also remembers the `MerchantsSummary`, so the re-sort can call `setData` again without the adapter passing it in. `sortStores` does nothing before the row has a category or when the location is null. After re-sorting it scrolls the horizontal list back to position 0, so the nearest store is what the user sees rather than whatever index they had flung to.

Re-sorting exposes a separate issue. `bind` currently sorts `category.getStores()` in place. That list belongs to a `StoreCategory` that `getCategories` returns to the caller, and the discount fragment reads it back through `storesAdapter?.categories`. Sorting it over and over from the adapter would keep silently rewriting the caller's data. So the shared `showStores` step sorts a copy. If `getStores()` returns null, the copy is null too. The null check before sorting stays exactly as it was, so the null case behaves as today. The deprecated `stores` field still receives the list handed to `LimitedStoreList`, now the copy. This is the one change a caller can notice: the categories' own store lists keep the order they were delivered in.

For lifecycle, a `LifecycleOwner` is not available; the constructor only takes a `Context` and the caller's signature must not change. I use the RecyclerView itself instead. `onAttachedToRecyclerView` adds a `View.OnAttachStateChangeListener` that starts observing when the list is attached to the window and stops when it is detached. It also starts right away if the list is already attached. `onDetachedFromRecyclerView` removes the listener and stops.

The constructor still begins observing at once, through `startObserving`. That keeps today's behaviour of catching a location even before the adapter is set on a list. An `observing` flag keeps `observeForever` and `removeObserver` paired, so repeated attach events never double-register. When observation resumes, LiveData hands the new registration the current value. The distance check then decides whether that value is worth a re-sort.

One subtlety: `observeForever` may deliver the current value synchronously inside the constructor. At that point `categories` is already filled, so `notifyItemRangeChanged(0, getItemCount(), …)` is valid. With no RecyclerView registered it simply has no effect, and the first real binds use `lastLocation`.

Comments that the new behaviour makes false have to be corrected. These are the file header ("until the first value arrives"), the `lastLocation` doc ("the first location received"), the constructor note ("not tied to any lifecycle"), the `onChanged` doc, and the holder's `bind` doc, which should now say that it sorts a copy. `openStores` still puts the same `locationData` into `ShopCache`. Request code 401, the extras and `getCategories`/`setCategories` are untouched.

A test should pin down several things. A first location after binding produces a payload change over the whole range. A second fix closer than 100 metres produces none but changes what later binds use. A fix 100 metres or more away produces another payload change. A null value neither clears `lastLocation` nor stops observation. The category's `getStores()` order is unchanged after a bind with a location. Detaching the RecyclerView from the window removes the observer, and reattaching restores it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Vertical adapter of store categories, each row holding a horizontal LimitedStoreList capped at
- * five stores. The adapter observes the location data until the first value arrives and stores it.
- * On bind, each category's stores are sorted by distance from that location when one is known.
+ * five stores. The adapter follows the location data while its list is on the window and keeps the
+ * latest value. On bind, each row sorts its own copy of the category's stores by distance from that
+ * location when one is known. When the location moves far enough, bound rows re-sort in place.
  * Clicking a row's header opens the full store list for that category and places the same location
  * source in the shared cache for it.
  */
@@ -44,14 +45,38 @@
     private final MutableLiveData<Location> locationData;
     protected MerchantsSummary merchants;
     /**
-     * The first location received; each category's stores are sorted by it on bind.
+     * Smallest move, in metres, from the last sorting location that makes bound rows re-sort.
+     */
+    private static final float RESORT_DISTANCE_METERS = 100f;
+    /**
+     * Payload telling a bound row to re-sort its stores without rebinding the rest of the row.
+     */
+    private static final Object LOCATION_PAYLOAD = new Object();
+    /**
+     * The latest location received; each category's stores are sorted by it on bind.
      */
     private Location lastLocation;
+    /**
+     * The location bound rows were last re-sorted by, or null before the first one.
+     */
+    private Location sortedLocation;
+    private boolean observing;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
+    };
 
     /**
      * A null category list becomes an empty one, and the given list is copied so the caller's
-     * later changes do not reach the adapter. Observation starts at once and is not tied to any
-     * lifecycle.
+     * later changes do not reach the adapter. Observation starts at once; it pauses while the list
+     * the adapter is set on is detached from the window and resumes when it returns.
      */
     public StoreCategoryAdapter(Context context, List<StoreCategory> categories, MerchantsSummary summary, MutableLiveData<Location> locationData) {
         this.context = context;
@@ -62,7 +87,7 @@
         }
         this.merchants = summary;
         this.locationData = locationData;
-        locationData.observeForever(this);
+        startObserving();
     }
 
     public List<StoreCategory> getCategories() {
@@ -83,18 +108,75 @@
     }
 
     /**
-     * Keeps only the first location and stops observing. No rebind is requested, so rows already
-     * bound keep their earlier order until they are bound again.
+     * A change carrying only the location payload re-sorts the row's stores; anything else binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != LOCATION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.sortStores(lastLocation);
+    }
+
+    /**
+     * Keeps the latest non-null location for later binds. Bound rows re-sort on the first location
+     * and then only once the position is at least RESORT_DISTANCE_METERS from the one they were last
+     * sorted by, so small jitter does not reshuffle them.
      */
     @Override
     public void onChanged(Location location) {
+        if (location == null) {
+            return;
+        }
         this.lastLocation = location;
-        locationData.removeObserver(this);
+        if (sortedLocation != null && sortedLocation.distanceTo(location) < RESORT_DISTANCE_METERS) {
+            return;
+        }
+        sortedLocation = location;
+        notifyItemRangeChanged(0, getItemCount(), LOCATION_PAYLOAD);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startObserving();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopObserving();
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            observing = true;
+            locationData.observeForever(this);
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observing = false;
+            locationData.removeObserver(this);
+        }
     }
 
     /**
@@ -115,6 +197,7 @@
         private final LimitedStoreList storesAdapter;
         private final MutableLiveData<Location> locationData;
         private StoreCategory category;
+        private MerchantsSummary merchants;
         @Deprecated
         private List<MapStore> stores = new ArrayList<>();
 
@@ -140,13 +223,32 @@
 
         /**
          * Stores are sorted by distance only when a location is known; otherwise the category's
-         * own order is kept.
+         * own order is kept. Sorting works on a copy, so the category's own list is not reordered.
          */
         public void bind(StoreCategory category, Location location, MerchantsSummary merchants) {
             this.category = category;
+            this.merchants = merchants;
             binding.categoryName.setText(category.getCategoryName());
 
-            List<MapStore> stores = category.getStores();
+            showStores(location);
+        }
+
+        /**
+         * Re-sorts the bound category's stores by the given location and scrolls back to the
+         * nearest one, leaving the category name as it is. Does nothing before the row is bound or
+         * without a location.
+         */
+        public void sortStores(Location location) {
+            if (category == null || location == null) {
+                return;
+            }
+            showStores(location);
+            binding.horizontalList.scrollToPosition(0);
+        }
+
+        private void showStores(Location location) {
+            List<MapStore> source = category.getStores();
+            List<MapStore> stores = source != null ? new ArrayList<>(source) : null;
             if (location != null)
                 SortUtils.sortStoresByDistance(stores, location);
 
